When a session locale carries more than a language and a country, such as a variant, and has no themes of its own, the theme lookup ignores closer matches. A Japanese/Japan locale with a variant never tries the plain Japan themes, and a language with only a variant goes straight to English. Such locales should get the nearest available themes. Plain locales must resolve as they do today.

Once the document for the full locale string turns out to be missing or empty, the lookup has a single intermediate step, and that step is guarded by `locale.getCountry().length() > 0`. It goes directly to `locale.getLanguage()`, so everything after the language is dropped at once. That is right for "ja_JP", where only the country can be dropped, but it is too coarse for a locale with a further part. The guard has a second effect: a locale with a language and a variant but no country skips the step entirely and lands on the default locale, even when themes for its language exist. `VDFUserImpl` and `VDFSpaceImpl` both pass the session's locale to `getThemes` as it is, so whatever extra parts it has arrive here.

Take "ja_JP_OSAKA" with themes present only under "ja_JP" and "en". The present lines try "ja_JP_OSAKA", find nothing, try "ja", find nothing, and fall to "en", so a Japanese user gets English themes although exact country themes are there. With the new lines the order is "ja_JP_OSAKA", "ja_JP", "ja", "en", and the second attempt succeeds. For "ja__OSAKA", which has no country, the present lines go straight to "en"; the new ones try "ja" first.

I want to build the two wider locales, language plus country and then language alone, and run the same check on each: build if the key is absent, return if the root has children. The smaller alternative is another `if` block that tests `getVariant()`, but it would repeat the build-and-check code and would miss a locale whose extra part is a script. Building the wider locale from language and country drops whatever else there is without asking what it was.

The country guard can go because repeated keys do no harm. For "ja", both wider locales have the string "ja", which has just been tried; the `containsKey` test then avoids a second build, the document is still empty, and the lookup goes on to the default as now. For "ja_JP", the first wider key is again "ja_JP" and the second is "ja", so the effective order is unchanged. The only added cost is one more build the first time a locale with extra parts is seen without themes of its own; after that the key is probably already registered. The comments that describe the fallback as language and then default become incomplete, so they need to mention the country step as well.

A test should pin the order with theme folders for chosen locales: "ja_JP_OSAKA" gets the "ja_JP" document when there is one, and the "ja" document when only that has themes; "ja__OSAKA" gets "ja". It should also hold the existing cases: "ja_JP" falls to "ja", "ja" falls to "en", and a locale with its own themes gets those before any wider ones.

@@ -2,7 +2,8 @@
  * Builds and caches, per locale string, a "themes" XML document with one "theme" element for each
  * entry under the web context's themes folder, holding copies of the child elements of that
  * entry's lang/<locale>/Theme.xml. getThemes returns the cached document for a locale, falling
- * back to its language and then to "en" when the document has no themes. A second static cache
+ * back to its language and country, then to its language and then to "en" when the document has
+ * no themes. A second static cache
  * maps repository space names to the theme name set on the space. Lookups synchronize on the map
  * they use.
  */
@@ -81,7 +82,7 @@
     }
 
     // Looks up the themes for the locale, falling back to its language
-    // and then to the default locale
+    // and country, then to its language and then to the default locale
     private Document getThemesForLocale
       (Locale locale)
 	throws DSException, DSWebException {
@@ -101,14 +102,19 @@
 		 && ! themes.getRootElement().getChildren().isEmpty()) {
     		return themes;
 	    }
-        // The language step runs only when the locale has a country, so "ja_JP" tries "ja" while
-        // "ja" goes straight to "en".
-        if ( locale.getCountry().length() > 0) {
-            String language = locale.getLanguage();
-            if ( ! themeRegistry.containsKey(language)) {
-                createThemes(new Locale(language));
-            }
-            themes = themeRegistry.get(language);
+        // Anything beyond language and country is dropped first, then the country, so
+        // "ja_JP_OSAKA" tries "ja_JP" and then "ja". A key that was tried already is in the
+        // registry and is not built again, so "ja" in effect goes straight to "en".
+        Locale[] widerLocales = {
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for (int i=0;i<widerLocales.length;i++) {
+            String key = widerLocales[i].toString();
+            if ( ! themeRegistry.containsKey(key)) {
+                createThemes(widerLocales[i]);
+            }
+            themes = themeRegistry.get(key);
             if ( themes != null
                     && ! themes.getRootElement().getChildren().isEmpty()) {
                 return themes;
